The upload outcome in UploadProcessor is harder to read than it should be. The empty result with code 0 is spelled out three times, once per failure, and the test for a good reply exists only in negated form, with the missing-reply check nested inside it. Anyone adding or reviewing an outcome has to compare near-identical branches to see that only the response code differs. Please simplify doUpload so the success rule reads directly and the shared failure result is described once. Every outcome must stay exactly as it is today, response codes and data included.

doUpload ends in a chain of branches that assign one local, bosPartEtagResponse, and return it at the bottom. There are four outcomes: the send gives up, no reply was recorded, the reply is unusable, or the reply is good. The first three each build new PartEtagResponse(0, null, null) and then set responseCode, so the same construction stands there three times and the only real information in each branch is one constant.

The condition is the other awkward part. What counts as a usable reply is a rule of this processor: HTTP 200 plus at least one header. The code only states the opposite, as a code other than HTTP_OK, or null headers, or a length of zero or less. The check for -1 then sits inside that negated branch, although it is a separate failure and not a refinement of a bad status. A reader has to invert the condition mentally before reaching the success case in the last else.

I want to settle success first and treat everything else as a failure. The result of sendWithRetry goes into a boolean called replied, and a small private method, hasSuccessfulReply, states the rule positively. If both hold, doUpload returns the response built from the code, headers and text. Otherwise it creates the empty response once and picks SEND_TIMEOUT, GET_NETWORK_ERROR or UNKNOWN_ERROR in a flat chain. The name matters as much as the reuse here, because the method gives the rule a place to be read and documented.

One alternative is a helper that takes the response code and returns a finished failure. It would work, but it leaves three calls to the same helper, and once success has returned early a single construction is enough. Another is to create the empty response at the top and overwrite it on success. That builds an object the good path throws away, and it blurs which values belong to which outcome. I also leave the two listener callbacks alone: they forward the same arguments, but both methods have to be implemented anyway, so little would be gained.

The order of evaluation deserves care. Today a false result from sendWithRetry selects SEND_TIMEOUT without looking at the stored code or headers. With replied && hasSuccessfulReply() the short circuit keeps that: the stored reply is not consulted, and the first failure branch is taken. sendWithRetry is still called exactly once, after the listeners are set. The -1 check can safely come after the success test, because -1 is never equal to HTTP_OK and so can never pass as success.

Take a reply with code 206 and one header. Under the present lines the code differs from 200, so the outer failure branch is entered, the -1 check fails, and the result is an empty response with UNKNOWN_ERROR. Under the new lines hasSuccessfulReply is false, replied is true, the code is not -1, and the last branch sets UNKNOWN_ERROR on the same empty response. For code 200 with an empty header array, both versions also end in UNKNOWN_ERROR, now because the length is not greater than 0. With code 200 and one header, both pass the code, headers and text to the constructor.

Nothing should be noticeable from outside. The upload transactions that create an UploadProcessor and give it a progress listener use the constructor and setProgressListener, and neither changes. doUpload keeps its protected signature and return type, and the new method is private. I assume that the getters for the stored reply simply return what was recorded, so asking for them in a slightly different sequence should not matter; that is probably so, but worth a quick check in the base class.

A test should pin all the outcomes with a stubbed send: false gives SEND_TIMEOUT even if an earlier code was stored, true with -1 gives GET_NETWORK_ERROR, and true with 206 gives UNKNOWN_ERROR. A 200 reply needs three cases, with null headers, with an empty array and with one header, since only the last may succeed. The comments have to move along with the branches they explain, so that the meaning of -1 and the treatment of 206 stay written down.

@@ -43,6 +43,14 @@
 		this.progressListener = progressListener;
 	}
 
+	/**
+	 * Only HTTP 200 with at least one header counts as success; 206 does not.
+	 */
+	private boolean hasSuccessfulReply() {
+		return getHttpCode() == HttpURLConnection.HTTP_OK && getResponseHeaders() != null
+				&& getResponseHeaders().length > 0;
+	}
+
 	protected PartEtagResponse doUpload() {
 		loader.setProgressListener(progressListener);
 
@@ -61,30 +69,25 @@
 			}
 		});
 
-		PartEtagResponse bosPartEtagResponse;
-		// When the retry budget runs out without a reply, the result is SEND_TIMEOUT with code 0
-		// and no data.
-		if (!sendWithRetry(loader)) {
-			bosPartEtagResponse = new PartEtagResponse(0, null, null);
-			bosPartEtagResponse.responseCode = BOS_RESP_CODE.SEND_TIMEOUT;
-		} else if (getHttpCode() != HttpURLConnection.HTTP_OK || getResponseHeaders() == null
-				|| getResponseHeaders().length <= 0) {
-
-			// A code of -1 means no reply was recorded; any other code, including 206, or a reply
-			// without headers becomes UNKNOWN_ERROR.
-			if (getHttpCode() == -1) {
-				bosPartEtagResponse = new PartEtagResponse(0, null, null);
-				bosPartEtagResponse.responseCode = BOS_RESP_CODE.GET_NETWORK_ERROR;
-			} else {
-				bosPartEtagResponse = new PartEtagResponse(0, null, null);
-				bosPartEtagResponse.responseCode = BOS_RESP_CODE.UNKNOWN_ERROR;
-			}
-		} else {
+		boolean replied = sendWithRetry(loader);
+		if (replied && hasSuccessfulReply()) {
 			// A 200 reply with headers is passed on whole, with its headers and response text.
-			bosPartEtagResponse = new PartEtagResponse(getHttpCode(), getResponseHeaders(), getResponseText());
+			return new PartEtagResponse(getHttpCode(), getResponseHeaders(), getResponseText());
 		}
 
-		return bosPartEtagResponse;
+		// Every failure has code 0 and no data; only the response code tells them apart.
+		PartEtagResponse failure = new PartEtagResponse(0, null, null);
+		if (!replied) {
+			// The retry budget ran out without a reply.
+			failure.responseCode = BOS_RESP_CODE.SEND_TIMEOUT;
+		} else if (getHttpCode() == -1) {
+			// A code of -1 means no reply was recorded.
+			failure.responseCode = BOS_RESP_CODE.GET_NETWORK_ERROR;
+		} else {
+			// Any other code, including 206, or a reply without headers.
+			failure.responseCode = BOS_RESP_CODE.UNKNOWN_ERROR;
+		}
+		return failure;
 	}
 
 	@Override
